Listeners and callbacks registered through the performance monitor shell are silently lost if the implementation is not yet available. Loading is retried on every call, so the implementation can show up later, but anything registered before then never receives its events. Components such as the background play checker and the camera manager register once at setup and rely on those notifications. Registrations made before the implementation exists should take effect once it loads, and a callback removed in the meantime should stay removed. Concurrent first use should also not create two implementations and drop registrations on one of them.

The shell holds a nullable impl that is filled lazily by ensureImpl. That method calls loadImpl every time impl is still null, so the class deliberately tolerates ImplRegistry.perfMonitorImpl being set after the first calls. The registration methods do not match that tolerance. addListener and addCallback call ensureImpl and, if nothing loaded, do nothing at all. The javadoc on addCallback even says the callback is not stored and never receives events from an implementation that loads later. For a query that is harmless, because the next query simply asks again. A registration, though, is a one-time act: callers register during construction or setup and never repeat it.

Several components in the program work exactly that way. The background play checker registers itself with addCallback(this), the camera manager registers its event listener once, the preload manager registers an anonymous callback, and the player session adds a weak listener when it is set up. If any of these runs before the registry is filled, the registration is gone for good. The next isPaused or isEnabled call may then load the implementation successfully, but the earlier callers never hear from it. That is the bug I want to fix: registration is lost depending on timing.

The fix follows from what the class already does. While no implementation exists, the shell keeps listeners and callbacks in its own lists. The first time ensureImpl loads an instance, it hands every pending listener to addListener and every pending callback to addCallback, and then clears the lists. From then on everything forwards directly as it does today. removeCallback has to match: while nothing is loaded, it takes the callback out of the pending list, so a component that registers and unregisters before the implementation appears ends up unregistered, not revived later.

I also considered changing only the javadoc so that the loss is at least documented as intended behaviour. That does not help the callers, which have no way to find out that their registration was dropped. I also considered doing the replay lazily inside each registration method. That would miss the common case where the implementation is first loaded by a query such as isPaused, because the pending entries would never be flushed. Replaying inside ensureImpl covers every path, since every public instance method goes through it.

Buffering brings in shared state, so threading needs care. ensureImpl is unsynchronized today and impl is a plain field. Two threads calling the shell at the same moment can both see null and both run newInstance. One result then overwrites the other, and a listener forwarded to the losing instance is lost as well. Callers come from player, camera and preload code, so they probably run on different threads. I make impl volatile and give ensureImpl a double-checked block on the shell's monitor. The fast path stays a single volatile read once the instance exists. Inside the lock I load into a local, replay the pending entries onto it, and only then publish it to impl. That way no other thread can forward straight to the new instance before the earlier registrations have reached it. That keeps registration order: pending items go first, later calls go after.

The registration methods must decide between buffering and forwarding atomically with respect to that publication. Otherwise a callback could be buffered just after the replay ran and then sit in the list forever. So addListener, addCallback and removeCallback take the same monitor, call ensureImpl there (the lock is reentrant), and read impl into a local. If it is null, they update the pending list and return. If not, they leave the lock and forward to the local. Forwarding outside the lock avoids holding the shell's monitor while foreign code runs on the common path. The replay itself does run under the lock, but it happens once.

Take a concrete case. The background play checker calls addCallback while the registry is still empty. Later a playing check calls isPaused after the registry has been filled. Today that isPaused call loads the instance, and the checker never gets a callback from it. With the change, the isPaused call loads the instance, which then receives the checker's callback through addCallback before isPaused delegates. The checker then gets events like any late registrant would. A second case: a component calls addCallback(c) and then removeCallback(c), both before the implementation exists. Today both calls do nothing. With the change, c is added to the pending list and then removed from it, so when the implementation loads it sees no registration for c. The net effect is the same as today.

Other edge cases: if a caller adds the same callback twice while nothing is loaded, it is replayed twice, which is exactly what two direct addCallback calls would have done. removeCallback drops only one occurrence, again mirroring one direct call. If loading keeps failing, the lists just keep what was registered, bounded by how often callers register, which in practice is once per component. If newInstance throws, loadImpl already logs and returns null, the pending lists stay untouched, and the next call retries. Queries keep their current behaviour: false or null without an implementation, and delegation once one exists. Because impl is never set back to null, reading it twice in those expressions remains safe.

Two comments become false and need rewording. The header currently says registration calls do nothing without an implementation, and the addCallback javadoc says a callback added early never receives events. Both should now describe the held-and-replayed behaviour. The new lists need java.util.ArrayList and java.util.List, which means two imports.

A test should use a fake implementation class in ImplRegistry.perfMonitorImpl that records addListener, addCallback and removeCallback calls. It should register a listener and a callback while the registry is null, then set the registry and call isEnabled, and assert that the fake received both registrations exactly once. It should also cover add followed by remove before loading and assert that nothing reaches the fake. A further case should check that registrations made after loading go straight through. A concurrent test could start several threads calling isEnabled on a fresh shell and assert that newInstance runs only once, although the singleton makes that awkward without resetting instance through reflection.

@@ -1,19 +1,25 @@
 /*
  * A singleton that forwards to a PerfMonitorService created lazily from
  * ImplRegistry.perfMonitorImpl. Unlike the other shells, it makes no missing-impl report. With no
- * implementation, registration calls do nothing, boolean queries return false and object queries
- * return null, all without an error code or a log line. Loading is retried on each call for as
- * long as no instance exists.
+ * implementation, listeners and callbacks are kept and handed to the implementation once it loads,
+ * boolean queries return false and object queries return null, all without an error code or a log
+ * line. Loading is retried on each call for as long as no instance exists.
  */
 package com.valdanor.pdd_av_foundation.services;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PerfMonitorShell {
     private static volatile PerfMonitorShell instance;
     
-    @Nullable private PerfMonitorService impl;
+    @Nullable private volatile PerfMonitorService impl;
+    
+    private final List<PerfMonitorService.PerfListener> pendingListeners = new ArrayList<>();
+    private final List<PerfMonitorService.PerfCallback> pendingCallbacks = new ArrayList<>();
     
     private PerfMonitorShell() {}
     
@@ -41,34 +47,78 @@
     }
     
     private void ensureImpl() {
-        if (impl == null) {
-            impl = loadImpl();
+        if (impl != null) {
+            return;
         }
-    }
-    
-    public void addListener(@NonNull PerfMonitorService.PerfListener listener) {
-        ensureImpl();
-        if (impl != null) {
-            impl.addListener(listener);
+        synchronized (this) {
+            if (impl != null) {
+                return;
+            }
+            PerfMonitorService loaded = loadImpl();
+            if (loaded == null) {
+                return;
+            }
+            for (PerfMonitorService.PerfListener listener : pendingListeners) {
+                loaded.addListener(listener);
+            }
+            for (PerfMonitorService.PerfCallback callback : pendingCallbacks) {
+                loaded.addCallback(callback);
+            }
+            pendingListeners.clear();
+            pendingCallbacks.clear();
+            impl = loaded;
         }
     }
     
     /**
-     * A callback added while no implementation exists is not stored, so it never receives events
-     * from an implementation that loads later.
+     * A listener added while no implementation exists is kept and handed to the implementation
+     * when it loads.
+     */
+    public void addListener(@NonNull PerfMonitorService.PerfListener listener) {
+        PerfMonitorService current;
+        synchronized (this) {
+            ensureImpl();
+            current = impl;
+            if (current == null) {
+                pendingListeners.add(listener);
+                return;
+            }
+        }
+        current.addListener(listener);
+    }
+    
+    /**
+     * A callback added while no implementation exists is kept and handed to the implementation
+     * when it loads, so it receives events from an implementation that loads later.
      */
     public void addCallback(PerfMonitorService.PerfCallback callback) {
-        ensureImpl();
-        if (impl != null) {
-            impl.addCallback(callback);
+        PerfMonitorService current;
+        synchronized (this) {
+            ensureImpl();
+            current = impl;
+            if (current == null) {
+                pendingCallbacks.add(callback);
+                return;
+            }
         }
+        current.addCallback(callback);
     }
     
+    /**
+     * While no implementation exists, this drops the callback from the kept ones so that it is not
+     * handed over later.
+     */
     public void removeCallback(PerfMonitorService.PerfCallback callback) {
-        ensureImpl();
-        if (impl != null) {
-            impl.removeCallback(callback);
+        PerfMonitorService current;
+        synchronized (this) {
+            ensureImpl();
+            current = impl;
+            if (current == null) {
+                pendingCallbacks.remove(callback);
+                return;
+            }
         }
+        current.removeCallback(callback);
     }
     
     /**
